The banner list item binding only hands out its views, so every adapter that fills an item repeats the same steps: set the title, decide whether a visit count exists, and show or hide the count and the mask overlay. When a recycled item has no count, the old number can linger. Filling the item and toggling the mask should each take one call, with a missing count hidden cleanly.

Today the binding is a plain holder. It exposes `image`, `ivMask`, `tvTitle` and `tvVisitNum` as final, non-null fields and offers `getRoot`, the two `inflate` overloads and `bind`. Nothing in it knows how a banner item is meant to look once filled. Any code that shows an item must set the title itself and handle the visit count on its own. Because list items are recycled, it must also reset the count's text and visibility on every pass. If a caller only sets text when a count exists, a recycled view keeps the previous item's number.

I want two small helpers on the binding itself. The first takes a title and an optional visit count. It always sets the title. When `TextUtils.isEmpty` says the count is null or empty, it clears `tvVisitNum` and sets it to `View.GONE`, so no empty gap remains. Otherwise it sets the text and makes the view `View.VISIBLE`. Both branches set visibility on purpose, so a view hidden for one item is shown again for the next. The second helper toggles `ivMask` between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE for both, since a hidden count or mask should take no space or touches.

I keep these as instance methods on this binding rather than a shared utility. They belong to this item's layout and its four views, and the fields are already guaranteed non-null after `bind`, so the helpers need no null checks of their own. I could also map a numeric count to text here. I leave formatting to the caller and accept any `CharSequence`, because how the count is worded probably differs between screens and the class has no string resources for it. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The header comment gets one sentence naming the helpers so it stays an accurate summary.

Nothing existing changes. `inflate`, `bind`, the missing-id message and the field names stay as they are, and the class gains methods only, so current callers compile and behave as before.

Some examples. Suppose a caller passes the title "Expo" and the count "1203". Today the caller must write three or four statements to get that result. With the new helper, `tvTitle` reads "Expo" and `tvVisitNum` reads "1203" and is visible. Next, suppose the same recycled binding gets "Expo" with an empty count. Today a careless caller leaves "1203" on screen. With the new helper, `tvVisitNum` is cleared and set to GONE. A null title just clears `tvTitle`. A test should pin down the visibility flip in both directions on one binding: count, then no count, then count again. It should also confirm that `setMaskVisible(false)` followed by `setMaskVisible(true)` leaves `ivMask` visible.

@@ -3,10 +3,12 @@
  * ivMask, plus title and visit-count TextViews. Both inflate overloads create the
  * item_banner_list_interact tree and pass its root to bind. bind checks the four children in order
  * and throws at the first missing one. Every field is final and non-null once built, so callers
- * can use them without null checks.
+ * can use them without null checks. setContent fills the title and an optional visit count, and
+ * setMaskVisible shows or hides ivMask, so adapters need not repeat that logic per item.
  */
 package com.dravator.basic.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call. The title is always set. The visit count is shown when it has
+   * text and set to GONE when it is null or empty, so a recycled item never keeps an old count.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence visitNum) {
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(visitNum)) {
+      tvVisitNum.setText(null);
+      tvVisitNum.setVisibility(View.GONE);
+    } else {
+      tvVisitNum.setText(visitNum);
+      tvVisitNum.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides ivMask. Hidden uses GONE so the mask takes no space or touches.
+   */
+  public void setMaskVisible(boolean visible) {
+    ivMask.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
